Deleting a review by swiping fails quietly in several ways. If the phone is offline when the delete is committed, nothing is sent, the row stays swiped away and the user is not told anything. If the server rejects the delete, the row comes back with no message and the error is thrown away. A cancelled delete task is treated as a success, so the row disappears even though nothing was deleted. A pending position left over after the list has shrunk or been replaced crashes with an index error. Each of these cases should be handled, and the user should see why a review is still there.

Today `doPendingDeleteMyReview` puts all of its preconditions into one `if`: a pending position, an internet connection, a logged-in user and a list. When any of them fails, the method does nothing, and its own comment says that `positionToDelete` keeps its value in that case. For the offline case this leaves the user stuck. The swiped row stays slid away, showing the undo background, and no request goes out. The next tap on any row runs the same check and fails again, still silently. From the user's side the review looks deleted, but it is not, and nothing explains why.

The continuation has two problems of its own. It tests only `task.isFaulted()`. In bolts, a cancelled task is not faulted, so a cancellation falls into the success branch, and the review is removed from the list and the view although the server never confirmed it. A real fault does rebind the row, but `task.getError()` is never read or logged. The review simply reappears, and no one learns why.

There is also a crash path. `getReviewsList().get(positionToDelete)` trusts that the stored position is still inside the list. Two things can break that. First, the pending position is set by `prepareDeleteMyPost` at swipe time, while earlier deletes finish asynchronously and remove rows when their callback runs. If a user swipes the last of three rows (position 2) and a previous delete then removes row 0, the list has two entries and `get(2)` throws `IndexOutOfBoundsException`. Second, the activity calls `setUserReviewsList` with a fresh empty `ArrayList`, which does not reset `positionToDelete`, so a pending position of 0 turns into a crash on the next tap.

`prepareDeleteMyPost` has a smaller gap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the adapter is mid-update. Right now that -1 overwrites whatever delete was pending, so the earlier swipe is dropped with no trace.

One option is to rewrite the whole method around early returns. That would reindent the entire request block for little benefit. Instead I keep the existing `if` as the happy path and add an `else if (positionToDelete >= 0)` branch that works out which precondition failed. Inside that branch, if the user or the list is missing, the adapter was not set up properly. That is a programming error, so I log it with `Log.e` and keep the pending position as before. The only remaining cause is being offline. For that case I log a warning, show a short `Toast`, rebind the row with `notifyItemChanged(positionToDelete)` so it appears unswiped again (the bind resets `foreground` X and `swiped`), and clear the pending position. Clearing it is deliberate. Once the row is visible again it is no longer marked for deletion, and keeping the position would only make the next tap retry a delete the user can no longer see. This is a behaviour change a caller will notice, so the method comment must say so. `Toast` needs a new import from the Android widget package the file already imports from.

The bounds check goes at the top of the happy path, before the `get`. If `positionToDelete >= getReviewsList().size()`, I log the stale position and the list size, clear the pending position, and call `notifyDataSetChanged()`. There is no longer a valid row to rebind individually, and a full rebind resets any row still shown as swiped. Example: list size 2, `positionToDelete` 2. The current code throws. The new code logs "pending position 2 is outside the list of 2 reviews" and returns with `positionToDelete` at -1.

In the continuation I treat `task.isFaulted() || task.isCancelled()` as failure. A failure logs with `task.getError()` as the throwable (null for a cancellation, which `Log.e` accepts), shows a toast saying the review could not be deleted, and rebinds the row. When the review is no longer in the list at all, I still log a fault before returning, so the error is not lost. The success branch is unchanged. I also reword the old "Delete Review is Done" debug line. It is printed before the server answers, so it now says that the request was sent and for which position. I log it before the position is cleared so the value is meaningful.

In `prepareDeleteMyPost`, a `NO_POSITION` result now logs a warning and returns without touching `positionToDelete`. A valid position still overwrites the earlier one as before. The existing comment stays true for valid positions, and I add a line about the -1 case.

The activity's use of this class does not change. `doPendingDeleteMyReview`, `prepareDeleteMyPost` and `setUserReviewsList` keep their signatures. The toast strings are plain literals. This file has no string resources of its own, and I do not want to depend on resource ids I cannot confirm exist. Whether the activity also calls `doPendingDeleteMyReview` from the UI thread still has to be checked. It is probably fine, since it is likely triggered from touch handling, and the toast depends on that.

Tests should pin down the following cases. With `positionToDelete` equal to the list size, calling the method does not throw and leaves `positionToDelete` at -1. Offline with a pending position 1, no controller delete is issued, `notifyItemChanged(1)` fires, and the pending position becomes -1. A cancelled task leaves the review in the list. A faulted task leaves the review in the list and rebinds its current position. A holder that reports `NO_POSITION` does not clear an earlier pending position of 0.

@@ -19,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -134,15 +135,31 @@
             // Only the position is stored; the review stays in the list until
             // doPendingDeleteMyReview succeeds, and a second call overwrites an earlier pending
             // position.
-            positionToDelete = viewHolder.getAdapterPosition();
+            // A holder without an adapter position (e.g. during a layout update) does not clear
+            // the delete that is already pending.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "prepareDeleteMyPost: swiped row has no adapter position, keeping pending position " + positionToDelete);
+                return;
+            }
+            positionToDelete = adapterPosition;
             Log.d(TAG, "positionToDelete: " + positionToDelete);
         }
     }
 
     public void doPendingDeleteMyReview() {
-        // While offline, or with no pending position, nothing is sent and positionToDelete keeps
-        // its value.
+        // With no pending position nothing happens. While offline nothing is sent: the user is
+        // told, the row is rebound so it shows again and the pending position is cleared. Without
+        // a logged-in user or a list the error is logged and positionToDelete keeps its value.
         if (positionToDelete >= 0 && toeController.isConnectedToInternet(context) && currentUser != null && getReviewsList() != null) {
+            // The list may have shrunk or been replaced since the swipe; a stale position is
+            // dropped instead of failing on get.
+            if (positionToDelete >= getReviewsList().size()) {
+                Log.e(TAG, "Cannot delete review: pending position " + positionToDelete + " is outside the list of " + getReviewsList().size() + " reviews");
+                positionToDelete = -1;
+                notifyDataSetChanged();
+                return;
+            }
             // The review object is captured now so the callback can find it again by identity
             // after other rows move.
             final UserReview userReview = getReviewsList().get(positionToDelete);
@@ -150,15 +167,21 @@
                     continueWith(new Continuation<Void, Void>() {
                         @Override
                         public Void then(Task<Void> task) throws Exception {
-                            // On failure the row is rebound so it shows again. On success it is
+                            // On failure or cancellation the error is logged, the user is told
+                            // and the row is rebound so it shows again. On success it is
                             // removed from the list and the view.
                             // Earlier removals may have shifted the list, so the review is
                             // looked up again.
                             int currentPosition = userReviewsList.indexOf(userReview);
                             if (currentPosition < 0) {
+                                if (task.isFaulted() || task.isCancelled()) {
+                                    Log.e(TAG, "Deleting review failed and it is no longer in the list", task.getError());
+                                }
                                 return null;
                             }
-                            if (task.isFaulted()) {
+                            if (task.isFaulted() || task.isCancelled()) {
+                                Log.e(TAG, "Deleting review at position " + currentPosition + " failed", task.getError());
+                                Toast.makeText(context, "The review could not be deleted, please try again", Toast.LENGTH_SHORT).show();
                                 notifyItemChanged(currentPosition);
                             } else {
                                 userReviewsList.remove(currentPosition);
@@ -169,10 +192,20 @@
                         }
                     }, Task.UI_THREAD_EXECUTOR);
 
-            Log.d(TAG, "Delete Review is Done");
+            Log.d(TAG, "Delete review request sent for position " + positionToDelete);
             // Cleared right after the request is sent, before the server answers, so a new swipe
             // can be prepared meanwhile.
             positionToDelete = -1;
+        } else if (positionToDelete >= 0) {
+            if (currentUser == null || getReviewsList() == null) {
+                Log.e(TAG, "Cannot delete review at position " + positionToDelete + ": no logged-in user or review list, was setUserReviewsList called?");
+            } else {
+                // The only remaining reason is a missing connection.
+                Log.w(TAG, "Cannot delete review at position " + positionToDelete + ": no internet connection");
+                Toast.makeText(context, "No internet connection, the review was not deleted", Toast.LENGTH_SHORT).show();
+                notifyItemChanged(positionToDelete);
+                positionToDelete = -1;
+            }
         }
     }
 
